In the friend request list, the accept and decline buttons stay tappable while an earlier tap on the same row is still being processed. A user can tap accept twice, or accept and then decline, and the screen gets a callback for every tap. The screen needs a way to tell the list that one request is being answered, so that both of its buttons are disabled until the screen says the answer is finished. This must survive scrolling, searching and a refreshed request list, and must not reload the profile picture. Screens that do not use it should behave as they do today.

Each bind gives `accept` and `decline` a click listener that calls `onAcceptDecline` straight away with the profile, the choice and `bindingAdapterPosition`. Nothing records that a choice has already been made for that profile. The answer probably goes to a server, so there is a period in which the row is still there and both buttons still work.

Take a request at position 2. The user taps accept and then, half a second later, decline, while the row has not moved. Today the callback receives the profile with true and 2, and then the same profile with false and 2, so two contradictory answers go out. If the callback marks the profile as being answered on the first tap, the row is bound again with both buttons disabled and the second tap produces no callback. If the answer fails, the screen clears the mark and both buttons work again.

I want the screen to set and clear this state, not the adapter. Disabling the buttons automatically inside the click listeners looks simpler, but the adapter never learns how the answer ended, so a failed one would leave the row dead for every existing screen. `onAcceptDecline` is also invoked directly on the adapter from a click listener class elsewhere, so the listeners here are not the only route to it. A separate `setAnswering` call leaves the constructor and the callback alone, and a screen that never calls it always gets enabled buttons.

The state cannot live only in the views. Holders are recycled, so a button disabled for one profile would turn up disabled under another, or enabled again once the original row scrolls back. I therefore keep the marked profiles in the adapter and have `bindAnswering` assign `isEnabled` on both buttons at every full bind, true as well as false. A recycled holder then always takes the state of the profile it now shows.

I keep the marks as profiles and not as positions, because positions shift when rows are removed or a search changes the shown rows. A list suits this better than a hash set: only a few answers are pending at once, and a profile whose fields change while it is marked is still found, whereas a changed hash code could hide it. The lookup relies on `UserProfile` equality. If that class only compares by identity, a refresh that delivers new instances loses the marks, so this has to be checked.

When a mark changes, only the two buttons need updating. A plain `notifyItemChanged` would run the full bind, including the Glide load, and the default item animator may cross-fade the row. I pass `ANSWERING_CHANGED` as a payload and override the bind variant that receives payloads. If the payload list is non-empty and holds nothing but that marker, only `bindAnswering` runs. In every other case the call goes to `super`, which leads to the ordinary bind. RecyclerView supplies an empty payload list when a full update is pending for the same row, so a refresh that coincides with a mark still rebinds everything.

A search can hide the marked request. `filteredRequests.indexOf` then returns -1, and `setAnswering` stores the mark without notifying anything. When the search is cleared and the row is bound again, the bind reads the mark and the buttons come up disabled. Setting a mark that is already set, or clearing one that is absent, changes nothing and triggers no rebind.

`setUsers` should drop marks for requests that are gone, otherwise they would pile up. Checking `allRequests` alone is not enough, because while a query is set the shown rows are left to the filter and may still contain a request that the new list lacks. Such a row would become tappable on its next bind although its answer is still pending. I keep a mark as long as the profile is in either list. With profiles A and B marked and a refresh that holds only B and no query set, A's mark goes and B's stays.

The screen has to clear the mark on success as well as on failure, since a later list might contain an equal profile again and its buttons would otherwise start out disabled. The comment on the method should say so. The disabled state also appears only with the next layout pass after the notification, which is quick enough for repeated taps by hand.

A test should pin down that marking a visible profile disables both buttons, that clearing it enables them again, and that neither step starts another image load. It should also cover a holder recycled from a marked profile to an unmarked one, a mark set while the row is filtered out, and a refresh that retains one marked request and drops another. Finally, an adapter on which `setAnswering` is never called should bind every row with enabled buttons.

@@ -3,7 +3,8 @@
  * FriendRequestFilter. allRequests holds the full set from setUsers, filteredRequests holds the
  * rows actually shown, and query records the last search text written by the filter. setUsers
  * refreshes the shown rows only when no query is set; otherwise the filter's next run picks up the
- * new allRequests.
+ * new allRequests. answeringRequests holds the requests whose accept and decline buttons are
+ * disabled because the screen is still processing an answer; setAnswering maintains it.
  */
 package app.profile.adapter
 
@@ -29,6 +30,12 @@
      * rebuild the shown list.
      */
     var query: String = ""
+    /**
+     * Requests with an answer in progress. Kept as profiles, not positions, so that the marks
+     * follow their rows through searches and refreshes. A list is enough for the few entries, and
+     * it still finds a profile whose fields have changed since it was added.
+     */
+    private val answeringRequests: MutableList<UserProfile> = arrayListOf()
     private val filter = FriendRequestFilter(this)
     override fun getItemCount(): Int {
         return filteredRequests.size
@@ -65,9 +72,46 @@
             // holder is no longer bound.
             accept.setOnClickListener { onAcceptDecline.invoke(userProfile, true, itemViewHolder.bindingAdapterPosition) }
             decline.setOnClickListener { onAcceptDecline.invoke(userProfile, false, itemViewHolder.bindingAdapterPosition) }
+            bindAnswering(this, userProfile)
         }
 
         itemViewHolder.itemView.setOnClickListener { onItemClick.invoke (userProfile) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the buttons changed, so the name and the picture are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == ANSWERING_CHANGED }) {
+            bindAnswering((holder as FriendRequestViewHolder).binding, filteredRequests[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAnswering(binding: FriendRequestListItemBinding, userProfile: UserProfile) {
+        // Assigned in both directions, because a recycled holder keeps the state of its last row.
+        val canAnswer = userProfile !in answeringRequests
+        binding.accept.isEnabled = canAnswer
+        binding.decline.isEnabled = canAnswer
+    }
+
+    /**
+     * Disables both buttons of a request while its answer is in progress. Call it again with
+     * false once the answer has finished, whether it succeeded or failed.
+     */
+    fun setAnswering(userProfile: UserProfile, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            userProfile !in answeringRequests && answeringRequests.add(userProfile)
+        } else {
+            answeringRequests.remove(userProfile)
+        }
+        if (!changed) return
+        // -1 while a search hides the row; its next bind picks up the mark.
+        val position = filteredRequests.indexOf(userProfile)
+        if (position >= 0) notifyItemChanged(position, ANSWERING_CHANGED)
     }
 
     fun setUsers(profiles: List<UserProfile>) {
@@ -90,9 +134,17 @@
             if (bound > 0)
                 notifyItemRangeInserted(start, bound)
         }
+        // During a search the shown rows can still hold requests that the new list lacks, so a
+        // mark is dropped only when its request is in neither list.
+        answeringRequests.retainAll { it in allRequests || it in filteredRequests }
     }
 
     class FriendRequestViewHolder(val binding: FriendRequestListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for a row that only needs its buttons enabled or disabled.
+        const val ANSWERING_CHANGED = "answering_changed"
+    }
 
     override fun getFilter(): Filter {
         return filter
